The chart series list can only be changed one series at a time, apart from appending a whole second list at the end. To take out, relocate or extract several neighbouring series, or to put another list in the middle, a caller must write an index loop, and the shifting positions make that easy to get wrong. The list should support these operations on a run of neighbouring series directly, keeping their order. A range or position outside the list should fail with a SchemaException, and an operation that changes nothing should return the same list. Existing operations must keep their results.

The class offers single-element operations: insert, remove and move each touch one position, and each wraps what the backing ObjectArray returns. The only operation that deals with several series is concat, which always appends at the end. Anything involving a block of neighbouring series therefore falls to the caller, who has to loop and keep the indices straight.

That loop is less harmless than it looks, because every step returns a list whose positions have shifted. Take a, b, c, d and suppose b and c should go. Calling remove(1) gives a, c, d, and then remove(2) gives a, c, which is wrong. Going from the back, remove(2) gives a, b, d and remove(1) gives a, d, which is right. This knowledge belongs in the list and not in each piece of code that edits a chart.

Insertion has the mirror problem. Putting x, y into a, b at position 1 with a fixed index gives a, x, b and then a, y, x, b, so the inserted series come out reversed. The position has to advance with each element: x goes to 1, y to 2, and the result is a, x, y, b. The order of series matters here, since the layouters address series by index, for example through data.get(i).

I want four operations: insertAll, removeRange, moveRange and slice. They are all about one thing, a consecutive run, so they share one convention: from is inclusive and to is exclusive. With that, the run length is simply to minus from, an empty run is expressible, and slice(0, size()) means the whole list. A start plus count would also work, but it makes the bounds check need an addition that could overflow, so I prefer the two bounds.

The range check goes in one private helper that requires 0 <= from <= to <= size() and raises through SchemaException.ensure, the same call that insert already uses for its element. I do not want to lean on whatever ObjectArray does with a bad index, because a multi-step operation should reject its arguments before it starts. An inverted range such as 3 to 1 would otherwise run a loop zero times and silently return something plausible.

For insertAll, position size() is legal and means append. Whether ObjectArray.insert accepts an index equal to its size is something I would have to check, so I avoid depending on it: at the end of the list I use add, everywhere else insert with the advancing position. Once that exists, concat is just insertAll at size(), and keeping a second loop for it would be duplication. Its results stay as they are: for a, b concatenated with c it still adds c at the end, and an empty argument still returns this. The only internal difference is that the steps run on the ObjectArray, so there is no intermediate ChartDataSerieArray per element.

That loop does not go through the public add, so it skips the null check there. I consider this safe because the elements come from another ChartDataSerieArray, whose add, put and insert check for null on entry. A null list passed to concat still fails on obj.size(), as it does now.

For moveRange the target needs a precise meaning, because "move to 2" can refer to the list before or after the run is lifted out. I define newpos as the index of the first moved element in the result. Moving the run from 1 to 3 of a, b, c, d, e to position 2 leaves a, d, e after removal and gives a, d, b, c, e after insertion, with b at index 2. The largest allowed target is then size() minus the run length, which is 3 in this example. I build it from slice, removeRange and insertAll rather than repeating the single-element move, because a repeated move would need different index arithmetic for each direction. Whether move reads its newpos in the same way depends on ObjectArray and still has to be checked, so the comment on moveRange states its own rule without referring to move.

Operations that change nothing should return this, following what concat already promises for an empty argument. That covers an empty list passed to insertAll, an empty run in removeRange, a run moved to where it already is, and a slice of the whole list. An empty run moved elsewhere also ends up returning this, since both halves do.

On cost, each step probably copies the backing array, so a long run takes several copies. Chart series lists are likely short, and concat already works one element at a time, so I accept that instead of assuming bulk methods on ObjectArray. The header comment needs updating too, because it describes the class as having the same shape as ChartDataLabels, which stops being accurate.

Tests should pin the examples above by comparing with eq, plus moves in both directions, a run at each end, and insertion at 0 and at size(). They should check that the bad ranges raise SchemaException: a negative from, to beyond the size, from greater than to, and a move target one past the limit. They should also check that the no-change cases return the same instance, that the source list is untouched afterwards, and that concat behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Immutable list of ChartDataSerie elements backed by an ObjectArray, with the same shape as
- * ChartDataLabels. Each mutator wraps the ObjectArray's result in a new ChartDataSerieArray. add,
- * put and insert check the element for null first. eq, equals and hashCode delegate to the backing
+ * Immutable list of ChartDataSerie elements backed by an ObjectArray. It has the single-element
+ * operations of ChartDataLabels, plus operations on a run of neighbouring elements: insertAll,
+ * removeRange, moveRange and slice. Each mutator wraps the ObjectArray's result in a new
+ * ChartDataSerieArray; concat and the run operations return this when nothing changes. add, put
+ * and insert check the element for null first. eq, equals and hashCode delegate to the backing
  * array.
  */
 package lorvotec.geom.chart.intf.types.desc;
@@ -26,6 +28,11 @@
 
 	public ChartDataSerieArray() {
 		this(ObjectArray.ZERO);
+	}
+
+	// A run is given by its first index (inclusive) and its end index (exclusive).
+	private void ensureRange(int from, int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
 	}
 
 	public boolean eq(ChartDataSerieArray obj) {
@@ -56,8 +63,39 @@
 		return new ChartDataSerieArray(arr.insert(pos, elem));
 	}
 	
+	/**
+	 * Inserts all elements of obj in their order, the first of them at pos. A pos equal to size()
+	 * appends them. Inserting an empty array returns this itself.
+	 */
+	public ChartDataSerieArray insertAll(int pos, ChartDataSerieArray obj) {
+		SchemaException.ensure(0 <= pos && pos <= size());
+		if (obj.size() == 0)
+			return this;
+		boolean atEnd = pos == size();
+		ObjectArray res = arr;
+		for (int i = 0; i < obj.size(); i++) {
+			ChartDataSerie elem = obj.get(i);
+			res = atEnd ? res.add(elem) : res.insert(pos + i, elem);
+		}
+		return new ChartDataSerieArray(res);
+	}
+	
 	public ChartDataSerieArray remove(int index) {
 		return new ChartDataSerieArray(arr.remove(index));
+	}
+	
+	/**
+	 * Removes the elements from index from up to, but not including, index to.
+	 */
+	public ChartDataSerieArray removeRange(int from, int to) {
+		ensureRange(from, to);
+		if (from == to)
+			return this;
+		ObjectArray res = arr;
+		// Back to front, so that the indices still to be removed do not shift.
+		for (int i = to - 1; i >= from; i--)
+			res = res.remove(i);
+		return new ChartDataSerieArray(res);
 	}
 	
 	public ChartDataSerieArray move(int oldpos, int newpos) {
@@ -65,18 +103,39 @@
 	}
 	
 	/**
-	 * Builds the result by calling add on obj's elements in index order. Concatenating an empty
-	 * array returns this itself.
+	 * Moves the elements from index from up to, but not including, index to as one block. newpos
+	 * is the index of the first moved element in the result.
+	 */
+	public ChartDataSerieArray moveRange(int from, int to, int newpos) {
+		ensureRange(from, to);
+		SchemaException.ensure(0 <= newpos && newpos <= size() - (to - from));
+		if (newpos == from)
+			return this;
+		return removeRange(from, to).insertAll(newpos, slice(from, to));
+	}
+	
+	/**
+	 * Appends obj's elements in index order. Concatenating an empty array returns this itself.
 	 */
 	public ChartDataSerieArray concat(ChartDataSerieArray obj) {
-		ChartDataSerieArray res = this;
-		for (int i = 0; i < obj.size(); i++) 
-			res = res.add(obj.get(i));
-		return res;
+		return insertAll(size(), obj);
 	}
 	
 	public ChartDataSerie get(int ix) {
 		return (ChartDataSerie)arr.get(ix);
+	}
+	
+	/**
+	 * Returns the elements from index from up to, but not including, index to.
+	 */
+	public ChartDataSerieArray slice(int from, int to) {
+		ensureRange(from, to);
+		if (from == 0 && to == size())
+			return this;
+		ObjectArray res = ObjectArray.ZERO;
+		for (int i = from; i < to; i++)
+			res = res.add(get(i));
+		return new ChartDataSerieArray(res);
 	}
 	
 	public int find(ChartDataSerie elem) {
